When debug sign-out breaks partway, the error log never says so: a failed sign-out carries no hint that the session was already cleared, and a restart that cannot happen only shows a message. Record both cases in the error log, keeping today's behaviour.

The private `signOut` calls `signInAppService.clearSession()` first and then runs the suspending `signInAppService.signOut()` in `viewModelScope`. If that second call throws, the success message and `restartApp()` are skipped and the exception leaves the coroutine without any context. Whoever reads the resulting trace has to work out that the session was already cleared while the rest of the sign-out did not finish. `restartApp` has a similar gap: when `getLaunchIntentForPackage` returns null, the elvis branch only emits a message for the screen, so nothing lasting explains why the app stayed open.

I want both failures to go through `errorLoggingProvider`, with a text that names the step. For the sign-out call I wrap the caught exception in a new `Exception` with that text and keep the original as its cause, because logging the bare exception would lose the one fact that is missing today. I then rethrow the original. Swallowing it, or turning it into a message on the screen, would change what a failed sign-out does, and that is a separate decision. The cost is that one failure may be reported twice, once with context and probably once as an uncaught exception.

Cancellation needs its own branch. If the scope is cancelled while `signOut` is suspended, a `CancellationException` arrives, and a plain `catch (e: Exception)` would log it as a failure. I rethrow it unlogged, which needs an import.

Take `signInAppService.signOut()` throwing `IOException("timeout")`. At present only that exception escapes. With the change, an entry reading "Debug Settings - sign-out failed after the session was cleared" is logged with the `IOException` as its cause, and the same `IOException` still escapes. With a null launch intent, the present code emits "Unable to restart the app: Launch intent not found"; the new code logs an entry containing the package name and then emits the same text. Tests should pin down both entries, the rethrown exception, the absence of a restart after a failed sign-out, and that cancellation logs nothing.

@@ -17,6 +17,7 @@
 import app.channel.ResourceFormatter
 import com.dalmefen.phoenix.domain.featureflags.FeatureFlag
 import com.dalmefen.phoenix.settings.debugsettings.DebugScreenForcedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -404,7 +405,18 @@
         // the restart happens only after signOut returns.
         signInAppService.clearSession()
         viewModelScope.launch {
-            signInAppService.signOut()
+            try {
+                signInAppService.signOut()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Logged for context only; the failure itself still propagates, so neither the
+                // message nor the restart below is reached.
+                errorLoggingProvider.logError(
+                    Exception("Debug Settings - sign-out failed after the session was cleared", e)
+                )
+                throw e
+            }
             emitEvent("Credentials removed and signed out")
             restartApp()
         }
@@ -420,7 +432,12 @@
             // existing task so the app comes back fresh.
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(restartIntent)
-        } ?: emitEvent("Unable to restart the app: Launch intent not found")
+        } ?: run {
+            errorLoggingProvider.logError(
+                Exception("Debug Settings - restart skipped, no launch intent for ${context.packageName}")
+            )
+            emitEvent("Unable to restart the app: Launch intent not found")
+        }
     }
 
     // --- Event Emission ---
